When a viewer picks a video lesson and nothing happens, the log gives no clue why. The lesson may be missing, the activity may be finishing, the detail request may have failed, the row may already be selected, or the lesson may not be unlocked. Every one of these looks the same from outside. Please make each outcome of selecting a lesson traceable in logcat, with the lesson and its position, and point out when the list has shifted while the answer was pending. Selection, playback and the auth checks must behave exactly as they do now.

Selecting a lesson in this adapter has many ways to end and almost none of them leaves a trace. `selectLesson` returns without a word when the item carries no `LessonBean`, and again when `activity` is null or finishing. The `onError` handler is completely empty. Reselecting the current row falls through the `if` with no effect. From outside, all of these look like one thing: a row was chosen and the screen did not react.

The empty `onError` is the worst of them, because it is the one that points at a real failure rather than a deliberate no-op. The existing comment says the result arrives in the callback and that the highlighted row stays unchanged until then, so a failed request leaves the old row highlighted for good. I want a warning there that names the lesson, the position asked for and the position that stays selected.

I use `android.util.Log` with a private `TAG`. It belongs to the platform, needs one import, and brings no new dependency. The tracking calls elsewhere in the class are meant for usage reporting, and I do not want diagnostics mixed into that data. A toast or a retry in `onError` would help the viewer more directly, but it changes what the app does, and the request here is only to make the outcome traceable.

Levels follow how surprising the outcome is. A missing lesson, a failed request and a shifted list are warnings, since none of them should happen in ordinary use. A finishing activity, a started request, a changed selection, an already selected row and a lesson that is not unlocked are normal flow, so they go out at debug level. Logging the start as well matters because the answer is asynchronous: a start line with no outcome after it means the callback never came, which no message inside the callback could tell me.

One case deserves its own check. The callback uses the `position` captured when the lesson was chosen, but `lessons` can change before the answer arrives, probably through a page of rows being added in front. Then `selectedPosition` is set to an index that now holds a different item, while `playVideoItem` still receives the original `videoItem`. I compare the item at `position` with `videoItem` by identity and warn if they differ. The size test comes first, so a list that has become shorter cannot make the diagnostic itself throw. A negative position is not a concern, because `lessons.get(position)` has already succeeded by then.

I considered correcting the position at that point and decided against it. That would change which row is highlighted and which index the activity receives, and it needs its own decision about what should happen when the item has left the list altogether. The warning first shows whether the situation occurs in practice, and the selection continues as it does today.

For a lesson that is not unlocked, the useful question is whose auth info decided. The decision itself stays as it is, and `VipTools.checkAuthForCourse` is still called with the same arguments. A small helper, `describeAuthSource`, looks at the same three things that matter in the reply: the detail bean, its data and the auth info inside. It separates a lesson with its own auth info from the three ways of falling back to the course. I leave the auth codes themselves out of the message, since knowing the source is enough to decide where to look next.

Take selected position 2 and a choice of lesson 812 at position 4 whose request fails. Under the present lines `onError` runs an empty body and nothing is written. Under the new lines the log holds "selectLesson: requesting detail for lesson 812 at position 4" and then "selectLesson: detail request failed for lesson 812 at position 4, selection stays at 2". The selection is 2 in both versions.

Now take lesson 812 at position 1 with five rows inserted in front before an unlocked reply. The item sits at index 6, yet `selectedPosition` becomes 1, now and after the change alike. Today that is silent; the new lines warn that rows moved during the request and that lesson 812 at position 1 is no longer there. If position 1 was not the current selection, the activity is still told to switch to it and to play the original item, in the same order of calls.

The comment above the reselect condition says that reselecting does nothing, which stops being strictly true once it logs, so I reword it. A test should capture the log and pin the `onError` warning together with an unchanged `selectedPosition`, one message for each kind of auth source, and the shifted-list warning, including a list that became shorter. It should also confirm that the activity calls still happen once for a new selection and not at all for a repeated one. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.ximalaya.kidknowledge.pages.videocourse;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public abstract class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoCourseAdapter";
 
     //  AspectJ 连接点，须在静态块之前声明
     private static JoinPoint.StaticPart inflateJoinPoint = null;
@@ -212,12 +215,17 @@
         VideoItem videoItem = lessons.get(position);
         LessonBean lesson = videoItem.lesson;
         if(lesson == null){
+            Log.w(TAG, "selectLesson: item at position " + position + " has no lesson, ignored");
             return;
         }
         // No request is made once the activity is gone or finishing.
         if(activity == null || activity.isFinishing()){
+            Log.d(TAG, "selectLesson: activity is " + (activity == null ? "missing" : "finishing")
+                    + ", ignored " + describeLesson(position, lesson));
             return;
         }
+        // A request line with no outcome after it means the callback never came.
+        Log.d(TAG, "selectLesson: requesting detail for " + describeLesson(position, lesson));
 
         CourseBean course = getCourse();
         // The result arrives in the callback; until then the selection and the highlighted row are
@@ -234,15 +242,27 @@
 
                     int lastPosition = selectedPosition;
                     selectedPosition = position;
-                    // Reselecting the current row does nothing: with row 4 selected, tapping row 4
+                    // The list may have changed while the request was pending, so the captured
+                    // position can belong to another item by now; this is only reported.
+                    if(position >= lessons.size() || lessons.get(position) != videoItem){
+                        Log.w(TAG, "selectLesson: rows moved during the request, "
+                                + describeLesson(position, lesson) + " is no longer there");
+                    }
+                    // Reselecting the current row only logs: with row 4 selected, tapping row 4
                     // neither rebinds nor replays.
                     if(lastPosition != selectedPosition && selectedPosition >= 0){
+                        Log.d(TAG, "selectLesson: switching from position " + lastPosition
+                                + " to " + describeLesson(position, lesson));
                         activity.onLessonChanged(position);
                         notifyDataSetChanged();
                         activity.selectLesson(position);
                         activity.playVideoItem(videoItem);
+                    }else{
+                        Log.d(TAG, "selectLesson: position " + position + " is already selected, not replayed");
                     }
                 }else{
+                    Log.d(TAG, "selectLesson: not unlocked, " + describeLesson(position, lesson)
+                            + ", decided by " + describeAuthSource(detailBean));
                     // For a lesson that is not unlocked, the selection stays and the activity is
                     // asked to run the course auth check.
                     VipTools.checkAuthForCourse(activity, course);
@@ -251,10 +271,35 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "selectLesson: detail request failed for " + describeLesson(position, lesson)
+                        + ", selection stays at " + selectedPosition);
             }
         });
 
+    }
+
+    /**
+     * Names a lesson and the position it was chosen at, for log messages.
+     */
+    private static String describeLesson(int position, LessonBean lesson){
+        return "lesson " + lesson.lessonId + " at position " + position;
+    }
+
+    /**
+     * Tells, for log messages, whether the lesson's own auth info or the course's decided, and
+     * what was missing from the detail when it was the course's.
+     */
+    private static String describeAuthSource(LessonDetailBean detailBean){
+        if(detailBean == null){
+            return "course auth (no detail returned)";
+        }
+        if(detailBean.data == null){
+            return "course auth (detail has no data)";
+        }
+        if(detailBean.data.getAuthInfo() == null){
+            return "course auth (lesson has no auth info)";
+        }
+        return "lesson auth";
     }
 
     public VideoItem getSelectedLesson(){
